Whether an OPC UA client has to be reinitialised depends on the standard settings comparison, but that comparison only answers yes or no. When a device's settings are edited, nothing can say which of the ten standard settings actually changed. That makes a reinitialisation hard to explain in logs or support. We need a way to get the names of the standard settings that differ between two settings objects, in a fixed order and without their values. The existing yes/no answer must keep giving exactly the same results, and the inactivity timeout must stay out of the standard group.

At present `isOPCStandardProtocolSettingsEqual` is one long chain of early returns. It returns true for the same instance and false for a null argument or a different runtime class. Then it walks through applicationName, applicationURI, deviceURI, organizationName, productURI, securityModeType, serviceCallTimeout, userIdentityType, userName and userPassword, and stops at the first difference. Strings and enums are compared null-safely, with two nulls counting as equal. The inactivity timeout is deliberately skipped, and `isOPCNonStandardProtocolSettingsEqual` covers it alone.

Because the chain returns at the first mismatch, whatever else differs is lost. A caller that gets false knows only that the client must be rebuilt, not why. It cannot tell a changed endpoint from a changed security mode or from new credentials. This class owns the split between standard and non-standard settings, so it is also the natural place to say which standard settings differ.

I will add a public method that takes another ProtocolSettings and returns a list of the names of the differing standard properties. The order matches the existing chain, and an empty list means everything matches. The names are the field names, for example "deviceURI" or "serviceCallTimeout", because they are stable and already used throughout this class. Only names go into the list, never values. That matters because userName and userPassword are standard properties, and a list meant for logs must not carry a password.

The list is returned unmodifiable via `Collections.unmodifiableList`, so a caller cannot mistake it for something it owns and edits. The null-safe comparisons of strings and enums become `Objects.equals`. For strings and enums this is exactly the current rule: two nulls are equal, a null and a non-null differ, and otherwise `equals` decides. serviceCallTimeout stays a plain `!=` on the int.

I could keep the long chain and write the new method beside it as a second copy of the same ten comparisons. Two copies would sooner or later drift apart, for example when an eleventh standard property is added to one and not the other. So `isOPCStandardProtocolSettingsEqual` keeps only its three guards, the identity check, the null check and the getClass check, and then returns whether the new list is empty. Each field is compared in one place only.

The identity shortcut keeps its old effect. For `this == protocolSettings` every field matches itself, so the list would be empty anyway. The early return just saves building it.

The null rule needs a decision. The standard comparison returns false for null, and that must stay. For the new method there is no sensible list of names against nothing. I follow `isOPCNonStandardProtocolSettingsEqual`, which already throws IllegalArgumentException for a null argument. The standard comparison checks null itself before delegating, so the throw can never reach its callers.

The getClass check stays in the boolean method only. The list describes field differences, and "class" is not a setting name, so the new method compares fields even when one side is a subclass. I will say this in the method's documentation. A subclass instance with identical fields therefore gives an empty list and still compares unequal. There are probably no subclasses today, so this is a documented corner rather than a practical case. The inactivity timeout never appears in the list, which keeps it in line with the header comment and with the package-private setter that changes it in place. OPCClient probably compares settings before copying the new timeout through that setter, and nothing about that changes.

Here is a first example. Two objects differ in deviceURI and userPassword, and one has an inactivity timeout of 5 while the other has 10. Today the standard comparison returns false at deviceURI and never looks at userPassword. Afterwards it still returns false, and the new method returns the list deviceURI, userPassword. The non-standard comparison still returns false because 5 is not 10.

In a second example the two objects differ only in the inactivity timeout, 5 against 10. The standard comparison returns true today and still does, because the new list is empty. The non-standard comparison returns false, as its documentation already promises for that pair.

Other changes follow. The file needs imports for ArrayList, Collections, List and Objects from java.util. The header comment should mention that the standard comparison can name the fields that differ. The comment inside the old chain that said the inactivity timeout is not compared moves into the new method, where the comparisons now live. The comment on the getClass check stays with the boolean method. The public constructors, getters and both existing comparison methods keep their names and signatures, so every current caller compiles and behaves as before.

A test should pin down several cases. Identical settings give an empty list and true. A single difference in each of the ten standard fields gives exactly that one name and false. Several differences appear in the fixed order. A null versus non-null string and two nulls are handled the same as before. A difference only in the inactivity timeout never appears and leaves the standard comparison true. A null argument throws from the new method but returns false from the standard comparison. Adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Holds the settings an OPC UA client needs to reach one device: application identity, endpoint
  * URL, call and inactivity timeouts, security mode and user identity. It is built either from
  * stored device settings or field by field. Its two comparisons split the fields into two groups.
- * Every field but the inactivity timeout is checked by the standard comparison. The inactivity
+ * Every field but the inactivity timeout is checked by the standard comparison, which can also
+ * report by name which of its fields differ between two objects. The inactivity
  * timeout alone is checked by the non-standard comparison and can be changed in place through the
  * package-private setter.
  */
 package com.weltetra.protocol.opc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.weltetra.domain.productline.OPCDeviceSettings;
 
@@ -169,64 +175,58 @@
 	 * client reinitialisation.
 	 */
 	public boolean isOPCStandardProtocolSettingsEqual(ProtocolSettings protocolSettings) {
-		// Strings and enums are compared null-safely, with two nulls counting as equal. The
-		// getClass check makes an instance and a subclass instance unequal. User name and password
-		// take part, so changing either counts as a standard change.
+		// The getClass check makes an instance and a subclass instance unequal. The fields
+		// themselves are compared by getChangedStandardSettings.
 		if (this == protocolSettings)
 			return true;
 		if (protocolSettings == null)
 			return false;
 		if (getClass() != protocolSettings.getClass())
 			return false;
-		if (applicationName == null) {
-			if (protocolSettings.applicationName != null)
-				return false;
-		} else if (!applicationName.equals(protocolSettings.applicationName))
-			return false;
-		if (applicationURI == null) {
-			if (protocolSettings.applicationURI != null)
-				return false;
-		} else if (!applicationURI.equals(protocolSettings.applicationURI))
-			return false;
-		if (deviceURI == null) {
-			if (protocolSettings.deviceURI != null)
-				return false;
-		} else if (!deviceURI.equals(protocolSettings.deviceURI))
-			return false;
-		if (organizationName == null) {
-			if (protocolSettings.organizationName != null)
-				return false;
-		} else if (!organizationName.equals(protocolSettings.organizationName))
-			return false;
-		if (productURI == null) {
-			if (protocolSettings.productURI != null)
-				return false;
-		} else if (!productURI.equals(protocolSettings.productURI))
-			return false;
-		if (securityModeType == null) {
-			if (protocolSettings.securityModeType != null)
-				return false;
-		} else if (!securityModeType.equals(protocolSettings.securityModeType))
-			return false;
-		// connectionInactivityTimeout is not compared anywhere in this chain; only
+		return getChangedStandardSettings(protocolSettings).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the standard properties whose values differ between this settings
+	 * object and the protocolSettings argument, in this fixed order: applicationName,
+	 * applicationURI, deviceURI, organizationName, productURI, securityModeType,
+	 * serviceCallTimeout, userIdentityType, userName, userPassword. Only names are returned,
+	 * never values. An empty list means every standard property matches. The returned list
+	 * cannot be modified.
+	 *
+	 * The inactivity timeout is non-standard and never appears. The class check made by
+	 * isOPCStandardProtocolSettingsEqual is not made here; only fields are compared. Like the
+	 * non-standard comparison, a null argument throws IllegalArgumentException.
+	 */
+	public List<String> getChangedStandardSettings(ProtocolSettings protocolSettings) {
+		if (protocolSettings == null) {
+			throw new IllegalArgumentException();
+		}
+		// Strings and enums are compared null-safely, with two nulls counting as equal. User name
+		// and password take part, so changing either counts as a standard change.
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(applicationName, protocolSettings.applicationName))
+			changed.add("applicationName");
+		if (!Objects.equals(applicationURI, protocolSettings.applicationURI))
+			changed.add("applicationURI");
+		if (!Objects.equals(deviceURI, protocolSettings.deviceURI))
+			changed.add("deviceURI");
+		if (!Objects.equals(organizationName, protocolSettings.organizationName))
+			changed.add("organizationName");
+		if (!Objects.equals(productURI, protocolSettings.productURI))
+			changed.add("productURI");
+		if (!Objects.equals(securityModeType, protocolSettings.securityModeType))
+			changed.add("securityModeType");
+		// connectionInactivityTimeout is not compared here; only
 		// isOPCNonStandardProtocolSettingsEqual checks it.
 		if (serviceCallTimeout != protocolSettings.serviceCallTimeout)
-			return false;
-		if (userIdentityType == null) {
-			if (protocolSettings.userIdentityType != null)
-				return false;
-		} else if (!userIdentityType.equals(protocolSettings.userIdentityType))
-			return false;
-		if (userName == null) {
-			if (protocolSettings.userName != null)
-				return false;
-		} else if (!userName.equals(protocolSettings.userName))
-			return false;
-		if (userPassword == null) {
-			if (protocolSettings.userPassword != null)
-				return false;
-		} else if (!userPassword.equals(protocolSettings.userPassword))
-			return false;
-		return true;
+			changed.add("serviceCallTimeout");
+		if (!Objects.equals(userIdentityType, protocolSettings.userIdentityType))
+			changed.add("userIdentityType");
+		if (!Objects.equals(userName, protocolSettings.userName))
+			changed.add("userName");
+		if (!Objects.equals(userPassword, protocolSettings.userPassword))
+			changed.add("userPassword");
+		return Collections.unmodifiableList(changed);
 	}
 }
